Opening the dashboard search screen costs more than it should. Each injection builds its repositories from scratch, although the component's inputs never change. Each search history repository also gets its own AppExecutors2, so visiting the screen again and again keeps adding executor sets. Please make repeated injection cheap: a component should build its repositories and dashboard API once and use them for all its injections, and the whole process should run search history on one set of executors. The search key must still be resolved on every injection, and the public methods must keep their signatures.

The path that matters here is injection of the search screen. The header comment describes it: control goes from inject through createViewModel and createSearchUseCase down to the repositories, and nothing is kept between calls. DashboardSearchActivity gets its builder from DashboardSearchComponent.builder(), so this work sits on the way to showing the screen, probably on the main thread.

Two different costs are mixed together. The first is in createRemoteSource, which passes a fresh `new AppExecutors2()` to every SearchHistoryRepository, and its comment says outright that repositories from separate calls share no executor instance. The second is in createSearchUseCase, where all three collaborators of the factory come from create methods and are therefore built anew on each call, even on a component that has already built them.

The executors are the part I care about most. I infer from the name that AppExecutors2 owns one or more thread pools, and if so each instance is far heavier than the thin objects around it. If nothing shuts the old ones down, every visit to the screen also leaves threads behind. The constructor takes no arguments, so every instance is configured alike and nothing in this class needs its own.

Keeping the executors in an instance field would not help enough. The activity starts from the builder, so each new activity probably ends up with a new component, and a per-component field would be empty every time. The lifetime that pays off is the process, so I hold the AppExecutors2 in a static field. That does not pin a screen in memory through anything passed in here, because the constructor receives neither an activity nor a store.

The repositories are different. They wrap the ApiClient and the AppLocalDataStore that this component was given, and another component may be given others. A static field for them would hand one component's client to another, so they belong in instance fields. The component's inputs are final, which means a repository built on the first injection is over the same inputs as one built on the tenth.

I considered holding the finished DashboardSearchViewModelFactory instead, which would need one field rather than three. The trouble is the fourth argument. The key comes from getSearchKey(), and I should not assume that it resolves to the same string for ever. Holding the factory would freeze the first answer. So I keep making a new factory per call and resolve the key each time; only the three collaborators are held.

I also considered building everything eagerly into final fields in the constructor. It would be simple and safe across threads, but it moves the work to build time and charges it to a component that never injects anything. It would also move any failure from injection to construction. Filling the fields on first use keeps the work, and its failures, where they are today.

Order stays as it is. Java evaluates arguments left to right, so the first createSearchUseCase call still builds the DualRepository, then the DashboardRepository, then the DashboardApi, and then resolves the key. If one of the constructors throws, its field is still null and the next call tries again, which matches the present behaviour. The same reasoning steers me away from a static holder class for the executors: a failure in its initialiser would surface as a different error and would poison every later attempt. A null check in a static method has neither effect.

Take two components, each injected once, with the keys "leave" and "payroll". Under the present lines createRemoteSource runs once for each, so there are two AppExecutors2 instances. Under the new lines the first call creates one, the second finds it in sharedExecutors, and the count is one. Each component still has its own DualRepository, DashboardRepository and DashboardApi, so the clients and stores do not cross over.

Now take one component on which createSearchUseCase runs twice. Today that yields two factories, two DualRepository objects, two DashboardRepository objects and two DashboardApi objects. Afterwards it yields two factories but one of each of the others, and getSearchKey() still runs twice. If the key resolves to "leave" the first time and "payroll" the second, the second factory receives "payroll", just as it does now.

Thread safety needs a decision, because values that were private to one call become shared. Injection is normally a main-thread affair, but the create methods are public and nothing here forbids calling them elsewhere. I make the accessors synchronized: the instance ones lock the component and the executor one locks the class. An uncontended lock is negligible beside what it saves, and it gives safe publication without volatile fields or double checking. Locks are only ever taken from component to class, so the order cannot invert within this class.

There is a visible consequence to be honest about. Two view models made through the same component now talk to the same repository objects, so any state kept inside a repository is shared between them. That is probably harmless, since both already sit over the same client and store, but it is worth a look at DualRepository and DashboardRepository. For the executors, I still have to check that SearchHistoryRepository never shuts down what it is given; if it did, the shared set would be dead for the next screen. Work from separate screens may also queue behind each other now, which seems right for one history.

The public create methods keep their signatures, and the ones that make sources and repositories keep returning a new object, so anyone calling them directly is not surprised by a shared one. Only createSearchUseCase goes through the held instances. The exception is createRemoteSource, whose repository is still new but whose executors are not, and its comment has to say so. The header's claim that nothing is cached, and its count of objects per injection, also stop being true as written and need rewording around the first and later injections.

A test should pin down identity rather than timing. Two calls to createSearchUseCase on one component should return different factories built around the same three collaborators, while two components should have different ones. Two SearchHistoryRepository objects, even from different components, should have received the same AppExecutors2. A last case should change what the key resolves to between two calls and check that the second factory gets the new value, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Builds the dashboard search screen's object graph by hand and injects its view model into the
- * activity. Every create method makes new instances on each call, with no caching. One injection
- * therefore constructs three separate objects over the same ApiClient and one over the
- * AppLocalDataStore. Control flows from inject through injectActivity, createViewModel and
+ * activity. The create methods for sources and repositories return a new object on each call. The
+ * first injection of a component constructs three separate objects over the same ApiClient and one
+ * over the AppLocalDataStore. Later injections of that component reuse the repositories and the
+ * DashboardApi made then, and only build a new factory around a freshly resolved search key. All
+ * components in the process share one AppExecutors2, because a set of executors is too heavy to
+ * make per screen. Control flows from inject through injectActivity, createViewModel and
  * createSearchUseCase down to the repositories, and ends in DashboardViewModelBinder. The nested
  * builder collects four inputs through setters that null-check each one. Its build method checks
  * all four again before constructing the component.
@@ -13,6 +16,12 @@
 import com.fenvora.core.search.ui.DashboardSearchViewModel;
 
 public final class DashboardSearchComponent implements SearchComponentBuilder {
+    /**
+     * Shared by the search history repositories of all components. Stays null until the first one
+     * is made, and is only touched by obtainExecutors.
+     */
+    private static AppExecutors2 sharedExecutors;
+
     public final ApiClient dependencies;
 
     /**
@@ -23,6 +32,17 @@
     public final String searchKey;
 
     public final SearchModule2 parentComponent;
+
+    /**
+     * The three collaborators below are built on first use and then kept for every later injection
+     * of this component. They depend only on its final inputs. Each is only touched by its obtain
+     * method.
+     */
+    private DualRepository heldSearchService;
+
+    private DashboardRepository heldDataStore;
+
+    private DashboardApi heldAnalytics;
 
     public DashboardSearchComponent(SearchModule2 parentComponent, String searchKey, ApiClient dependencies, AppLocalDataStore repositoryModule) {
         this.dependencies = dependencies;
@@ -48,11 +68,11 @@
     }
 
     /**
-     * Gets a new AppExecutors2 on each call, so repositories from separate calls share no executor
-     * instance.
+     * Makes a new repository on each call, but all of them run on the one AppExecutors2 of the
+     * process.
      */
     public final SearchHistoryRepository createRemoteSource() {
-        return new SearchHistoryRepository(new AppExecutors2());
+        return new SearchHistoryRepository(obtainExecutors());
     }
 
     public final SearchApiDataSource createLocalSource() {
@@ -93,12 +113,13 @@
     }
 
     /**
-     * Java evaluates the arguments left to right. One call therefore builds a DualRepository, then
-     * a DashboardRepository, then a DashboardApi, then resolves the key, before the factory itself
-     * is created.
+     * Java evaluates the arguments left to right. The first call on a component therefore builds a
+     * DualRepository, then a DashboardRepository, then a DashboardApi, then resolves the key,
+     * before the factory itself is created. Later calls reuse the first three. The key is resolved
+     * again every time, so the factory is never kept.
      */
     public final DashboardSearchViewModelFactory createSearchUseCase() {
-        return new DashboardSearchViewModelFactory(this.createSearchService(), this.createDataStore(), this.createAnalytics(), this.getSearchKey());
+        return new DashboardSearchViewModelFactory(this.obtainSearchService(), this.obtainDataStore(), this.obtainAnalytics(), this.getSearchKey());
     }
 
     /**
@@ -107,6 +128,38 @@
     public final DashboardSearchActivity injectActivity(DashboardSearchActivity activity) {
         DashboardViewModelBinder.bindViewModel(activity, this.createViewModel());
         return activity;
+    }
+
+    /**
+     * Locks the class rather than the component, since the executors outlive any one component. If
+     * the constructor throws, the field stays null and the next call tries again.
+     */
+    private static synchronized AppExecutors2 obtainExecutors() {
+        if (sharedExecutors == null) {
+            sharedExecutors = new AppExecutors2();
+        }
+        return sharedExecutors;
+    }
+
+    private synchronized DualRepository obtainSearchService() {
+        if (this.heldSearchService == null) {
+            this.heldSearchService = this.createSearchService();
+        }
+        return this.heldSearchService;
+    }
+
+    private synchronized DashboardRepository obtainDataStore() {
+        if (this.heldDataStore == null) {
+            this.heldDataStore = this.createDataStore();
+        }
+        return this.heldDataStore;
+    }
+
+    private synchronized DashboardApi obtainAnalytics() {
+        if (this.heldAnalytics == null) {
+            this.heldAnalytics = this.createAnalytics();
+        }
+        return this.heldAnalytics;
     }
 
     public static ComponentBuilder builder() {
